The loading dialog in the video details screen does not follow the stall the player is actually in. A timer left over from a short stall that has already cleared can open the dialog early in the next one. A long stall whose buffered percentage only later falls to half or less never shows it. Each stall should be timed on its own, and the dialog should appear at most once per stall, after a full second, whenever the buffer is at 50% or below. When the player goes idle, the stall should end and the dialog should close, as for playing, pause, end, error and release.

Every call to onPlayerBuffering creates an anonymous CountDownTimer of 1000 ms and starts it without keeping a reference. When the timer finishes, it tests whether fragment.bufferedPercentageInt is at most 50 and whether the player's playbackState is Player.STATE_BUFFERING, and it calls fragment.loading.show() if both hold. The callbacks that mean buffering is over, such as onPlayerPlaying, onPlayerPaused and onPlayerError, dismiss the dialog but do nothing about the timer. None of them can stop a timer that is still running, because nothing remembers it.

That matters because the state check asks whether the player is buffering now, not whether it is still in the same stall. Suppose a stall begins at 0 ms and clears at 400 ms, and a second stall begins at 800 ms with 30% buffered. The first timer finishes at 1000 ms, finds STATE_BUFFERING and 30, and opens the dialog only 200 ms into the second stall. If that stall clears at 1100 ms, the user sees a flash of about 100 ms, which is exactly what the one-second delay is meant to prevent.

The second gap runs the other way. onLoadingStatusChanged stores the latest percentage, but the value is read only at the moment the timer finishes. Say 80 is stored when a stall reaches its first second, and a report of 30 arrives at 1500 ms while the player is still buffering. The check at 1000 ms sees 80 and does nothing, and unless another buffering event happens to start a new timer, nothing looks again. The dialog stays closed for a long stall with little buffered, which is the case it exists for.

Both problems come from the listener having no notion of a stall that starts and ends. I want it to hold two pieces of state: the timer of the stall in progress, and a flag saying that this stall has lasted the full second but has not shown the dialog yet. The timer reference doubles as the marker that a stall is under way, so it stays set after the timer fires and is cleared only when the stall ends.

With that state, the first example behaves as the delay intends. The playing event at 400 ms cancels the first timer, and the stall at 800 ms gets its own, due at 1800 ms. If the second stall clears at 1100 ms, its timer is cancelled as well and no dialog appears. If it continues with 30% buffered, the dialog opens at 1800 ms, a full second after that stall began.

In the second example, the timer fires at 1000 ms and sets the flag, but 80 is above the limit, so the dialog stays closed and the flag stays set. When 30 is reported at 1500 ms, onLoadingStatusChanged stores it and runs the same check, which now passes and opens the dialog. A report of 60 would still leave it closed. A report of 30 during the first second also does nothing by itself, because the flag is not set until the timer finishes.

One alternative is to cancel and restart the timer on every buffering event. That would cure the leftover timer, but a repeated event within one stall would push the dialog back by up to another second each time, whereas today the earliest timer still fires on schedule. Ignoring a buffering event while a stall is already being timed keeps the delay measured from the start of the stall. Another alternative is a ticking timer that rechecks every second, but the percentage changes only when onLoadingStatusChanged delivers it, so checking there reacts at once and needs no polling.

Since repeated checks are now possible, I also have to decide what happens after the dialog has been shown. If the flag stayed set, every later report of 50% or less in the same stall would call show() again, and if the user is able to close the dialog, it would come back against their wish. Clearing the flag just before show() limits the dialog to one appearance per stall. The next stall starts afresh with its own timer.

Ignoring repeated buffering events makes the end of a stall important: any way out that fails to clear the timer would leave the next stall on this listener untimed. So playing, pause, end, error and release all go through one helper that cancels the timer, clears the flag and dismisses the dialog. onPlayerStateIdle needs the same treatment, although today it only logs. An idle player is not buffering, so closing the dialog there is right as well, and I mention it in the request because it is a visible difference. The log call stays.

The test for showing the dialog keeps its meaning: at most 50% buffered, and a player in STATE_BUFFERING found through the included layout. I keep the safe calls on fragment.view, so a missing view still simply yields no dialog. The 1000 ms delay and the limit of 50 keep their values but get names, because the timer and the check now sit in separate functions. onPlayerPlaying still dismisses the dialog before it touches the player view, and its use of view!! is a separate matter that I leave alone.

The constructor does not change, so VideoDetailsFragment can go on passing VideoPlayerListener(this) to setExoPlayerEventsListener. The state is not synchronised. That is fine as long as the player callbacks arrive on the main thread, where they probably do arrive, since they already touch views and the dialog directly. The timer's own callback runs on that thread too if the timer is created there.

A test should pin down the two timelines above with a controllable clock: no dialog when two short stalls straddle the one-second mark, and a dialog at the report of 30 after an earlier 80. It should also check the exact limit, where 50 opens the dialog and 51 does not, and that a second low report in the same stall does not call show() again. Finally, it should send an idle event during a stall, then begin a new one and confirm that the new stall still gets its dialog after a second.

@@ -1,7 +1,8 @@
 /*
  * Connects player events to a VideoDetailsFragment. It stores the buffered percentage, shows the
- * fragment's loading dialog when buffering lasts, and dismisses it on playing, pause, end, error
- * or release. When playback starts it shows the player view and hides the image view inside the
+ * fragment's loading dialog at most once per stall when buffering lasts, and ends the stall and
+ * dismisses the dialog on playing, pause, end, idle, error or release. When playback starts it
+ * shows the player view and hides the image view inside the
  * included layout. Video taps go to setViewVisible, and a track change with both windows at 0
  * calls viewCompetitionResponseAnswer.
  */
@@ -17,6 +18,12 @@
 import com.brimetra.R
 
 class VideoPlayerListener constructor(private val fragment: VideoDetailsFragment) : ExoPlayerListener {
+    // Timer of the stall in progress. It stays set after it fires, until the stall ends.
+    private var stallTimer: CountDownTimer? = null
+
+    // True once the stall has lasted the full delay and has not shown the dialog yet.
+    private var isLoaderDue = false
+
     override fun onVideoResumeDataLoaded(window: Int, position: Long, isResumeWhenReady: Boolean) {
 
     }
@@ -30,42 +37,43 @@
     }
 
     override fun onLoadingStatusChanged(isLoading: Boolean, bufferedDuration: Long, bufferedPercentage: Int) {
-        // Stored on the fragment so the buffering timer can read the latest value when it fires.
+        // Stored on the fragment so every loader check reads the latest value.
         fragment.bufferedPercentageInt = bufferedPercentage
+        // A stall that is already past the delay may only now be at half or less buffered.
+        showLoaderIfDue()
     }
 
     override fun onPlayerBuffering(windowIndex: Int) {
-        // A one-shot 1000 ms timer delays the check, so a stall that clears within a second shows
-        // no dialog. Each buffering event starts its own timer. For example, at 30% and still
-        // buffering after a second, the dialog appears, but at 80%, or once playing, nothing
-        // happens.
-        object : CountDownTimer(1000, 1000) {
+        // A repeated buffering event belongs to the stall that is already being timed.
+        if (stallTimer != null) return
+
+        // A one-shot timer delays the check, so a stall that clears within a second shows no
+        // dialog. For example, at 30% and still buffering after a second, the dialog appears, but
+        // at 80% it waits until a lower percentage is reported or the stall ends.
+        stallTimer = object : CountDownTimer(LOADER_DELAY_MS, LOADER_DELAY_MS) {
             override fun onTick(l: Long) {}
             override fun onFinish() {
-                // The loader is meant only for half or less buffered, so a nearly full buffer does
-                // not flash it, and only while this view's player is still buffering.
-                if (fragment.bufferedPercentageInt <= 50 && fragment.view?.findViewById<View>(R.id.includeVideoVieworImageView)
-                        ?.findViewById<PlayerView>(R.id.vvResponse)?.player?.playbackState == Player.STATE_BUFFERING) {
-                    fragment.loading.show()
-                }
+                isLoaderDue = true
+                showLoaderIfDue()
             }
         }.start()
     }
 
     override fun onPlayerStateEnded(windowIndex: Int) {
-        fragment.loading.dismiss()
+        endStall()
     }
 
     override fun onPlayerStateIdle(windowIndex: Int) {
         Log.e("?onPlayerStateIdle", "onPlayerStateIdle")
+        endStall()
     }
 
     override fun releaseExoPlayerCalled() {
-        fragment.loading.dismiss()
+        endStall()
     }
 
     override fun onPlayerPlaying(windowIndex: Int) {
-        fragment.loading.dismiss()
+        endStall()
 
             // Both views sit inside includeVideoVieworImageView, and view!! needs the fragment
             // view to exist when playback starts.
@@ -77,11 +85,11 @@
     }
 
     override fun onPlayerPaused(windowIndex: Int) {
-        fragment.loading.dismiss()
+        endStall()
     }
 
     override fun onPlayerError(msg: String?) {
-        fragment.loading.dismiss()
+        endStall()
     }
 
     override fun onFullScreenBtnTap() {
@@ -107,5 +115,30 @@
         }
     }
 
+    // The loader is meant only for half or less buffered, so a nearly full buffer does not flash
+    // it, and only while this view's player is still buffering.
+    private fun showLoaderIfDue() {
+        if (!isLoaderDue || fragment.bufferedPercentageInt > LOADER_MAX_BUFFERED_PERCENT) return
 
+        val player = fragment.view?.findViewById<View>(R.id.includeVideoVieworImageView)
+                ?.findViewById<PlayerView>(R.id.vvResponse)?.player
+        if (player?.playbackState != Player.STATE_BUFFERING) return
+
+        // Cleared first, so later reports in the same stall do not open the dialog again.
+        isLoaderDue = false
+        fragment.loading.show()
+    }
+
+    // Every event that ends buffering must come here, or the next stall would not be timed.
+    private fun endStall() {
+        stallTimer?.cancel()
+        stallTimer = null
+        isLoaderDue = false
+        fragment.loading.dismiss()
+    }
+
+    private companion object {
+        const val LOADER_DELAY_MS = 1000L
+        const val LOADER_MAX_BUFFERED_PERCENT = 50
+    }
 }
